TimeHelperTest packs almost everything into three large test methods. The first failing assertion in a method hides the results of every later one, so a single regression in parsing can mask problems in formatting and conversion. Several claims in the comments are also only loosely checked. Compare is only tried with neighbouring days. Month order is checked by its first key only. Last-day-of-month lookup is tried only for February of a leap year. Time formatting never covers midnight, noon or zero seconds. Each area should stand on its own and be pinned by cases that would catch a plausible regression.

Today the class has three test methods. parseFormatAndConvert covers parsing with formatStringToLocalDate, formatting with formatLocalDateToString and formatLocalDateTimeToString, the formatTime24 helper, currentDateFormatString, and both directions of Date conversion. arithmeticAndComparison mixes addDays and substractDays with compare and isBetween. months covers getMonthNumber, getMonthsByShortName, getLastDateOfMonthAndYear and the current month and year. JUnit stops a method at its first failed assertion. A broken parse of "08/22/2016" therefore means nobody learns whether the conversion helpers still work until the parse is fixed. That is the main structural weakness. I want each area in its own method, so a report names the area that broke and still runs the rest.

Splitting alone keeps every existing assertion and drops nothing. The reference date AUG_22 stays a shared static constant, and the locale setup and restore stay as they are, so the new methods get the same US default. I give the methods descriptive names rather than the helper names themselves. A test method called isBetween would read confusingly next to the TimeHelper.isBetween calls inside it, even though the qualified calls would still compile. Every new method keeps the throws ApplicationException clause, as the old ones have. Declaring a checked exception that is never thrown is legal, and it spares me from checking which helpers actually throw.

While splitting, I look at what each group actually pins down, because several comments promise more than the assertions check. compare is the clearest case. The comment says it returns exactly 1, 0 or -1, "not just any value of that sign". The only cases compare AUG_22 with the day before and the day after. LocalDate.compareTo gives 1 and -1 for exactly those pairs, because the dates share year and month and differ by one day. An implementation that returned compareTo unchanged would pass. Comparing AUG_22 with 22 August 2010 separates the two: compareTo returns the year difference, 6, while the documented contract wants 1. Likewise AUG_22 against 1 January 2020 gives -4 from compareTo and must give -1 here. The comment also says "a null argument throws", but only a null first argument is tried. I add the null second argument so the claim covers both positions.

The month-order claim is similar. The comment says JAN comes first "so the map keeps calendar order", yet only the first key is checked. A map that put JAN first and shuffled the rest would pass. I compare the whole key sequence, copied into an ArrayList, with the twelve upper-case abbreviations in calendar order built with Arrays.asList. List equality works across implementations, so the two compare element by element. That needs imports for ArrayList and Arrays next to the existing Date import. I also check the two ends of the value mapping, JAN to January and DEC to December, alongside the existing SEP to September.

getLastDateOfMonthAndYear is tried only with February 2016, which returns "2/29/2016". That one case cannot tell correct month-length logic from code that always treats February as 29 days, or that ignores short months entirely. I add February 2015, a non-leap year, which must give "2/28/2015". I add April 2016, a 30-day month, giving "4/30/2016", and December 2016 giving "12/31/2016", which also shows a two-digit month is printed in full under the M/d/yyyy shape the existing comment describes. All of these go through "Feb", "Apr" and "Dec", the same three-letter forms that "Feb" and "Aug" already use.

For getMonthNumber only August and an unknown name are tried. I add the boundary months: "Jan" must give 1 and "Dec" must give 12. That catches an off-by-one between a zero-based and a one-based month index, which the August case alone would also reveal.

On the arithmetic side, substractDays(date, n) has one positive case, the leap-day boundary, plus the null case. I add 1 March 2015 minus one day, which must be 28 February 2015, the non-leap counterpart. I add 1 January 2016 minus one day, which must be 31 December 2015 and crosses a year boundary. I also add subtracting zero days from AUG_22, which must give AUG_22 back. addDays(0) and substractDays(0) both must equal LocalDate.now(). Those compute their expectation from today in the same statement, the same way the existing three-day cases do, so they stay stable.

isBetween is documented as inclusive at both ends and checked at both ends and just outside them. What is missing is an ordinary interior day. 15 March must be true for the March range, which protects against inverted conditions that still happen to get both ends right. A degenerate one-day range, AUG_22 to AUG_22, must contain AUG_22. I do not add a reversed range or a null date argument, because nothing in the present assertions or comments says what those should do.

For parsing, the invalid cases are all shape mismatches, blank input or a null locale. A string with the right shape but an impossible value is not covered. "13/22/2016" matches MM/dd/yyyy but has month 13. The default SMART resolver still rejects a month outside 1 to 12, so this must give an empty Optional. I deliberately avoid 30 February: under SMART resolution a day-of-month that is too large for the month can be adjusted rather than rejected, so the expected value would depend on the formatter's resolver style, which I cannot pin from here. I do add a successful parse of "02/29/2016", the leap day, which must give 29 February 2016.

For formatting I add 31 December 2016 with MMMMM_DD_YYYY_COMMA, which must give "December 31, 2016". I keep to a two-digit day on purpose, because "August 22, 2016" does not show whether the day is zero-padded, and a single-digit day would make me guess.

formatTime24 is the riskiest part of a 12-hour clock, and the existing cases avoid its edges. Hour 0 and hour 12 both print as 12 and differ only by the AM/PM marker. A hand-rolled conversion that subtracts 12 when the hour is above 12 would print "00:05 AM" for midnight, while a proper 12-hour clock prints "12:05 AM". So formatTime24(0, 5, null) must give "12:05 AM", and formatTime24(12, 30, 0) must give "12:30:00 PM". The second case also separates a zero seconds argument from a null one. The comment says null leaves the seconds field out. A zero must still print ":00", or the helper would be testing truthiness instead of presence. currentDateFormatString moves into its own small method, since it has nothing to do with time of day.

For the conversions I add the leap day in both directions. java.sql.Date.valueOf(29 February 2016) must come back as that LocalDate. localDateToDate must give the Date for midnight at the start of that day in the system default zone, computed the same way the AUG_22 case computes it. I keep passing java.sql.Date into dateToLocalDate, as the existing case does, rather than feeding it the java.util.Date that localDateToDate returns. A round trip through the other overload would depend on the parameter type, which I would still have to check.

Finally, the header comment gains a sentence saying each area has its own method, so one failing assertion does not hide the others. The remaining comments stay true. The compare comment now sits at the top of its own method, and the inclusive-range comment still describes the first isBetween checks. After the change the class has roughly a dozen focused methods and no assertion is weaker than before.

@@ -3,7 +3,8 @@
  * lookups, mostly around one fixed reference date. The JVM default locale is set to US before each
  * test and restored afterwards, so any formatting that depends on the default locale yields the
  * English names and AM/PM markers the assertions expect. Assertions based on today's date compute
- * their expected values from LocalDate.now() in the same test.
+ * their expected values from LocalDate.now() in the same test. Each area has its own test method,
+ * so one failing assertion does not hide the outcome of the others.
  */
 package com.tellaza.infra.utils.helper;
 
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -53,7 +56,7 @@
     }
 
     @Test
-    void parseFormatAndConvert() throws ApplicationException {
+    void parseStrings() throws ApplicationException {
         assertEquals(Optional.of(AUG_22), TimeHelper.formatStringToLocalDate("08/22/2016", TimeHelperFormat.MM_DD_YYYY_BACKSLASH));
         // The two-digit year "16" resolves to 2016.
         assertEquals(Optional.of(AUG_22), TimeHelper.formatStringToLocalDate("08/22/16", TimeHelperFormat.MM_DD_YY_BACKSLASH));
@@ -64,42 +67,91 @@
         assertEquals(Optional.empty(), TimeHelper.formatStringToLocalDate("2016-08-22", TimeHelperFormat.MM_DD_YYYY_BACKSLASH));
         assertEquals(Optional.empty(), TimeHelper.formatStringToLocalDate(" ", TimeHelperFormat.MM_DD_YYYY_BACKSLASH));
         assertEquals(Optional.empty(), TimeHelper.formatStringToLocalDate("22-Aug-2016", TimeHelperFormat.DD_MMM_YYYY_HYPHEN, null));
-
+        // Input of the right shape with a month outside 1..12 cannot be resolved, so it is empty too.
+        assertEquals(Optional.empty(), TimeHelper.formatStringToLocalDate("13/22/2016", TimeHelperFormat.MM_DD_YYYY_BACKSLASH));
+        // The leap day parses in a leap year.
+        assertEquals(Optional.of(LocalDate.of(2016, 2, 29)),
+                TimeHelper.formatStringToLocalDate("02/29/2016", TimeHelperFormat.MM_DD_YYYY_BACKSLASH));
+    }
+
+    @Test
+    void formatDates() throws ApplicationException {
         assertEquals(Optional.of("August 22, 2016"), TimeHelper.formatLocalDateToString(AUG_22, TimeHelperFormat.MMMMM_DD_YYYY_COMMA));
+        assertEquals(Optional.of("December 31, 2016"),
+                TimeHelper.formatLocalDateToString(LocalDate.of(2016, 12, 31), TimeHelperFormat.MMMMM_DD_YYYY_COMMA));
         // HH_MM needs time-of-day fields that a LocalDate lacks, so formatting yields empty.
         assertEquals(Optional.empty(), TimeHelper.formatLocalDateToString(AUG_22, TimeHelperFormat.HH_MM));
         // This pattern puts the day before the month, so 22 August gives 20162208, and 23:48:14
         // prints as 114814, with the hour on a 12-hour clock (23 becomes 11).
         assertEquals(Optional.of("20162208_114814"), TimeHelper.formatLocalDateTimeToString(
                 LocalDateTime.of(2016, 8, 22, 23, 48, 14), DateTimeHelperFormat.YYYYDDMM_HHMMSS, Locale.US));
+    }
+
+    @Test
+    void formatTimeOfDay() throws ApplicationException {
         // Hour 22 becomes 10 PM; a null seconds argument leaves the seconds field out entirely.
         assertEquals("10:39:18 PM", TimeHelper.formatTime24(22, 39, 18));
         assertEquals("10:00 AM", TimeHelper.formatTime24(10, 0, null));
+        // Midnight and noon both show hour 12 and differ only in the marker; a zero seconds
+        // argument is still printed, unlike a null one.
+        assertEquals("12:05 AM", TimeHelper.formatTime24(0, 5, null));
+        assertEquals("12:30:00 PM", TimeHelper.formatTime24(12, 30, 0));
+    }
+
+    @Test
+    void currentDateString() throws ApplicationException {
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), TimeHelper.currentDateFormatString());
-
+    }
+
+    @Test
+    void convertBetweenDateAndLocalDate() throws ApplicationException {
         assertEquals(Optional.of(AUG_22), TimeHelper.dateToLocalDate(java.sql.Date.valueOf(AUG_22)));
         assertEquals(Optional.empty(), TimeHelper.dateToLocalDate(null));
         // The expected Date is midnight at the start of the day in the system default zone.
         assertEquals(Optional.of(Date.from(AUG_22.atStartOfDay(ZoneId.systemDefault()).toInstant())),
                 TimeHelper.localDateToDate(AUG_22));
         assertEquals(Optional.empty(), TimeHelper.localDateToDate(null));
-    }
-
-    @Test
-    void arithmeticAndComparison() throws ApplicationException {
+        // The leap day converts correctly in both directions.
+        LocalDate leapDay = LocalDate.of(2016, 2, 29);
+        assertEquals(Optional.of(leapDay), TimeHelper.dateToLocalDate(java.sql.Date.valueOf(leapDay)));
+        assertEquals(Optional.of(Date.from(leapDay.atStartOfDay(ZoneId.systemDefault()).toInstant())),
+                TimeHelper.localDateToDate(leapDay));
+    }
+
+    @Test
+    void addAndSubtractDays() throws ApplicationException {
         assertEquals(Optional.of(LocalDate.now().plusDays(3)), TimeHelper.addDays(3));
         assertEquals(Optional.of(LocalDate.now().minusDays(3)), TimeHelper.substractDays(3));
+        // Zero days leaves today unchanged in both directions.
+        assertEquals(Optional.of(LocalDate.now()), TimeHelper.addDays(0));
+        assertEquals(Optional.of(LocalDate.now()), TimeHelper.substractDays(0));
         // 2016 is a leap year, so one day before 1 March is 29 February.
         assertEquals(Optional.of(LocalDate.of(2016, 2, 29)), TimeHelper.substractDays(LocalDate.of(2016, 3, 1), 1));
+        // 2015 is not, so one day before 1 March is 28 February; stepping back from 1 January
+        // crosses into the previous year; subtracting zero days returns the same date.
+        assertEquals(Optional.of(LocalDate.of(2015, 2, 28)), TimeHelper.substractDays(LocalDate.of(2015, 3, 1), 1));
+        assertEquals(Optional.of(LocalDate.of(2015, 12, 31)), TimeHelper.substractDays(LocalDate.of(2016, 1, 1), 1));
+        assertEquals(Optional.of(AUG_22), TimeHelper.substractDays(AUG_22, 0));
         assertEquals(Optional.empty(), TimeHelper.substractDays(null, 1));
-
+    }
+
+    @Test
+    void compareReturnsSign() throws ApplicationException {
         // compare returns exactly 1, 0 or -1, not just any value of that sign, and a null argument
         // throws.
         assertEquals(1, TimeHelper.compare(AUG_22, AUG_22.minusDays(1)));
         assertEquals(0, TimeHelper.compare(AUG_22, LocalDate.of(2016, 8, 22)));
         assertEquals(-1, TimeHelper.compare(AUG_22, AUG_22.plusDays(1)));
         assertThrows(ApplicationException.class, () -> TimeHelper.compare(null, AUG_22));
-
+        assertThrows(ApplicationException.class, () -> TimeHelper.compare(AUG_22, null));
+        // Dates years apart still give exactly 1 or -1, not the year difference LocalDate.compareTo
+        // would report (6 and -4 here).
+        assertEquals(1, TimeHelper.compare(AUG_22, LocalDate.of(2010, 8, 22)));
+        assertEquals(-1, TimeHelper.compare(AUG_22, LocalDate.of(2020, 1, 1)));
+    }
+
+    @Test
+    void isBetweenIsInclusive() throws ApplicationException {
         LocalDate start = LocalDate.of(2016, 3, 1);
         LocalDate end = LocalDate.of(2016, 3, 31);
         // Both ends of the range are inclusive; one day outside either end is false.
@@ -108,24 +160,49 @@
         assertFalse(TimeHelper.isBetween(end.plusDays(1), start, end));
         assertFalse(TimeHelper.isBetween(start.minusDays(1), start, end));
         assertThrows(ApplicationException.class, () -> TimeHelper.isBetween(start, null, end));
-    }
-
-    @Test
-    void months() throws ApplicationException {
+        // A day inside the range is true, and a one-day range contains its only day.
+        assertTrue(TimeHelper.isBetween(LocalDate.of(2016, 3, 15), start, end));
+        assertTrue(TimeHelper.isBetween(AUG_22, AUG_22, AUG_22));
+    }
+
+    @Test
+    void monthNumbers() throws ApplicationException {
         assertEquals(Optional.of(8), TimeHelper.getMonthNumber("Aug", TimeHelperFormat.MMM, Locale.US));
         assertEquals(Optional.empty(), TimeHelper.getMonthNumber("Xyz", TimeHelperFormat.MMM, Locale.US));
-
+        // Month numbers are one-based at both ends of the year.
+        assertEquals(Optional.of(1), TimeHelper.getMonthNumber("Jan", TimeHelperFormat.MMM, Locale.US));
+        assertEquals(Optional.of(12), TimeHelper.getMonthNumber("Dec", TimeHelperFormat.MMM, Locale.US));
+    }
+
+    @Test
+    void monthsByShortName() throws ApplicationException {
         // Twelve entries keyed by upper-case three-letter names, with JAN first so the map keeps
         // calendar order, mapping to full month names.
         assertEquals(12, TimeHelper.getMonthsByShortName().size());
         assertEquals("JAN", TimeHelper.getMonthsByShortName().keySet().iterator().next());
         assertEquals("September", TimeHelper.getMonthsByShortName().get("SEP"));
-
+        assertEquals("January", TimeHelper.getMonthsByShortName().get("JAN"));
+        assertEquals("December", TimeHelper.getMonthsByShortName().get("DEC"));
+        // Every key, not just the first, follows calendar order.
+        assertEquals(Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
+                new ArrayList<>(TimeHelper.getMonthsByShortName().keySet()));
+    }
+
+    @Test
+    void lastDateOfMonth() throws ApplicationException {
         // February 2016 ends on the 29th, formatted as M/d/yyyy without leading zeros; an unknown
         // month name throws.
         assertEquals("2/29/2016", TimeHelper.getLastDateOfMonthAndYear(2016, "Feb"));
         assertThrows(ApplicationException.class, () -> TimeHelper.getLastDateOfMonthAndYear(2016, "Xyz"));
-
+        // February of a non-leap year ends on the 28th; 30- and 31-day months end accordingly, and
+        // a two-digit month is printed in full.
+        assertEquals("2/28/2015", TimeHelper.getLastDateOfMonthAndYear(2015, "Feb"));
+        assertEquals("4/30/2016", TimeHelper.getLastDateOfMonthAndYear(2016, "Apr"));
+        assertEquals("12/31/2016", TimeHelper.getLastDateOfMonthAndYear(2016, "Dec"));
+    }
+
+    @Test
+    void currentMonthAndYear() throws ApplicationException {
         LocalDate today = LocalDate.now();
         // Under the US default this is the three-letter English month name.
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMM")), TimeHelper.getCurrentMonth());
